The tutorial backdrop leaves a hole over a highlighted node even when that node cannot be seen. If the node, or any container above it, is set invisible (a control in an unselected tab or a collapsed section, for example), the backdrop still opens at the node's last bounds. The user then sees an undimmed piece of whatever is drawn there instead, and can click through it. The backdrop should treat a hidden node like no node and darken the whole root. It should reopen the hole on its own as soon as the node and all its ancestors are visible again.

Today the pane works out its hole from three things only: the highlighted node's bounds in local coordinates and its local-to-scene transform, mapped through the scene into the root and the pane, and the highlight transform rectangle. The only check before opening the hole is whether the node lives in the same scene as the root. Visibility plays no part. A node whose own visible flag is false, or whose parent, grandparent and so on is invisible, still has a scene, bounds and a transform. So it still gets a hole.

This is more than cosmetic. The pane disables pick on bounds, so only the darkened shape catches the mouse. A hole over a hidden node is therefore a live window onto whatever happens to be rendered in that spot, and clicks go through to it. A tutorial step that points at a control in a tab that is not selected ends up exposing and making clickable some unrelated control on the selected tab.

Here is an example. Say the highlighted node sits at scene position (100, 50) with size 80 by 30, the root starts at the scene origin, and no transform rectangle is set. Its parent container has visible set to false. The present code computes a hole of 100, 50, 80, 30. GeometryUtils probably hands the bounds back unchanged when the rectangle is null. The backdrop is the full root rectangle minus that hole. With the change, the same input gives no hole at all, and the backdrop is the plain full-size rectangle, exactly as when no node is highlighted. When the parent becomes visible again, the hole at 100, 50, 80, 30 comes back without any call from outside.

Checking visibility once, inside getHoleBounds, is not enough. The pane only recomputes when one of its observed values invalidates, and nothing it observes today changes when an ancestor is hidden or shown. So the pane has to watch the visible property of the node and of every ancestor. That chain is not fixed. If any node in it is re-parented, the set of ancestors changes. So I also watch the parent property of each node in the chain. When that fires, I drop all chain listeners and rebuild the chain from the highlighted node upward, then redraw. I keep this in a list of observed nodes so the old listeners can be removed reliably. Relying on the current getParent() for removal would fail, because after a re-parent it already points somewhere else.

I considered JavaFX's own "tree visible" state, but it is not public API. Binding a chain of properties through a library would also add a dependency the file does not use. Walking the parent chain by hand with plain listeners fits the existing style. The file already manages its listeners explicitly in updateHighlightedNode. The visibility listener can simply be the existing updateListener. The parent listener needs its own instance, because it must rebuild the chain before redrawing.

There is a trap the existing code already points out in its comment about reading observed values. Node properties validate lazily, so an invalidation listener fires only if the value was read since the last invalidation. A visibility check that returns at the first invisible node would leave the visible flags further up unread. Later changes to those flags would then be swallowed. The check therefore reads every node's flag and combines them with a non-short-circuit and. It also runs at the top of getHoleBounds, before the scene comparison that returns early. That way the flags are read on every redraw, whatever the scene situation. The chain rebuild reads every parent while walking, so the parent listeners stay live too.

Bounds and transform may go unread while the node is hidden. That is harmless. Their listener fires once, the redraw skips them, and when the node becomes visible again the visibility listener triggers a redraw that reads them again and opens the hole at the current position.

I also add a listener on the highlighted node's scene property. A chain can join the scene without any parent change, for instance when the top of the chain is set as a scene's root. Without this listener the hole would not appear until something else moved. getHoleBounds already reads the node's scene, so this listener keeps firing as well. The scene listener is removed together with the bounds and transform listeners when the highlighted node changes.

The lifecycle stays as it is. When the pane is taken off its window, the existing scene listener calls updateHighlightedNode with null. That now also clears the chain, because the rebuild starts from a null node and registers nothing. Passing null on purpose, as the tutorial service does for a parent window's backdrop, behaves the same way. With an empty chain the visibility check reports true, so a null node still falls through to the existing null check and gives the full backdrop.

Callers need nothing new. The constructors, updateHighlightedNode and setHighlightTransformRectangle keep their signatures. For a visible node the hole is computed exactly as before, including the transform rectangle. The class documentation and the javadoc of updateHighlightedNode say the hole follows only the node's position, so both need to mention that a hidden node or ancestor closes it. The new code needs ArrayList and List imports.

Edge cases: the highlighted node itself being invisible is covered, since the chain starts at the node. Ancestors above the root are included as well. If those are invisible the whole root is invisible anyway, so darkening everything does no harm. Opacity zero and clipping by scroll viewports are a different kind of "not showing". I leave them alone for this change.

A test should pin several things down. Highlight a node inside a container and hide the container: the pane's only child must be a plain full-size shape with no hole. Show the container again: the hole must reappear at the node's bounds. Toggle visibility twice in a row to prove the listeners keep firing. Move the node to a hidden parent and then to a visible one to exercise the chain rebuild. Finally, hide the container and then detach the pane from the scene: afterwards, further visibility changes on the old chain must not touch the pane's children.

@@ -1,4 +1,7 @@
 package eu.mimerix.easytranscript3.commons.fx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Bounds;
@@ -11,9 +14,10 @@
 
 /**
  * Backdrop laid over a window's root that darkens everything except the highlighted node (and the
- * highlight transform rectangle around it). Without a highlighted node the whole root is darkened.
- * The pane is not managed by the root, so it can lie over any layout pane; it follows the size of
- * the root and the position of the node.
+ * highlight transform rectangle around it). Without a highlighted node the whole root is darkened,
+ * and so it is while the node or one of its ancestors is invisible. The pane is not managed by the
+ * root, so it can lie over any layout pane; it follows the size of the root and the position and
+ * visibility of the node.
  */
 public class HighlightPane extends Pane {
 
@@ -21,6 +25,12 @@
 
     private final Node root;
     private final InvalidationListener updateListener = observable -> this.updateBackdrop();
+    private final InvalidationListener ancestorListener = observable -> {
+        this.observeAncestors();
+        this.updateBackdrop();
+    };
+    // the highlighted node followed by its ancestors, whose visibility and parent are observed
+    private final List<Node> observedNodes = new ArrayList<>();
     private Node highlightedNode;
     private Rectangle2D highlightTransformRectangle;
 
@@ -45,19 +55,40 @@
     }
 
     /**
-     * Moves the hole of the backdrop to the given node, or closes it for null.
+     * Moves the hole of the backdrop to the given node, or closes it for null. The hole stays closed
+     * while the node or one of its ancestors is invisible.
      */
     public void updateHighlightedNode(Node node) {
         if (this.highlightedNode != null) {
             this.highlightedNode.boundsInLocalProperty().removeListener(this.updateListener);
             this.highlightedNode.localToSceneTransformProperty().removeListener(this.updateListener);
+            this.highlightedNode.sceneProperty().removeListener(this.updateListener);
         }
         this.highlightedNode = node;
         if (node != null) {
             node.boundsInLocalProperty().addListener(this.updateListener);
             node.localToSceneTransformProperty().addListener(this.updateListener);
+            node.sceneProperty().addListener(this.updateListener);
         }
+        this.observeAncestors();
         this.updateBackdrop();
+    }
+
+    /**
+     * Follows the visibility and the parent of the highlighted node and of each of its ancestors, so
+     * the hole closes and opens with the node and the chain is renewed when a node in it is re-parented.
+     */
+    private void observeAncestors() {
+        for (final Node observed : this.observedNodes) {
+            observed.visibleProperty().removeListener(this.updateListener);
+            observed.parentProperty().removeListener(this.ancestorListener);
+        }
+        this.observedNodes.clear();
+        for (Node current = this.highlightedNode; current != null; current = current.getParent()) {
+            current.visibleProperty().addListener(this.updateListener);
+            current.parentProperty().addListener(this.ancestorListener);
+            this.observedNodes.add(current);
+        }
     }
 
     /**
@@ -91,7 +122,9 @@
      * Bounds of the highlight in the coordinates of this pane, null if nothing is highlighted.
      */
     private Bounds getHoleBounds() {
-        if (this.highlightedNode == null || this.highlightedNode.getScene() != this.root.getScene()) {
+        // read before anything else, so the visibility listeners keep firing whatever the outcome
+        final boolean showing = this.isHighlightedNodeShowing();
+        if (this.highlightedNode == null || this.highlightedNode.getScene() != this.root.getScene() || !showing) {
             return null;
         }
         // reading both observed values keeps their invalidation listeners firing
@@ -102,4 +135,16 @@
             this.highlightTransformRectangle
         );
     }
+
+    /**
+     * Whether the highlighted node and all of its ancestors are visible; true without a node. Every
+     * observed flag is read, even after the first invisible one, so its invalidation listener keeps firing.
+     */
+    private boolean isHighlightedNodeShowing() {
+        boolean showing = true;
+        for (final Node observed : this.observedNodes) {
+            showing &= observed.isVisible();
+        }
+        return showing;
+    }
 }
